The performance screen's selection handler picks its behaviour from a bare integer, and any integer other than 0, 1 or 2 silently becomes the dialog handler. A handler built with a typo'd or out-of-range kind only fails later, with a confusing cast error on the first selection, or quietly pushes values into the dialog signal. We want the four handler kinds to have readable names callers can use, and an unknown kind to be refused with a clear message when the handler is built. Kinds 0 to 3 must keep behaving exactly as now.

The handler holds an int `kind` and a `PerformanceViewModel`, and `invoke` switches on that int. Cases 0, 1 and 2 handle a `ScanPeriod`, a `Granularity` and a `BreakdownCategory`. Everything else lands in `default`, which casts the argument to `DialogState` and writes it into `signalsFlow`. The header comment describes this openly: "Any other kind only passes the DialogState to signalsFlow." The program builds the handler with 0, 1, 2 and 3, so 3 is the intended dialog kind, but the class never says so. 4, 17 or -1 would be accepted just the same.

This causes two kinds of failure, and both surface far from their cause. Take `new StateUpdateHandler(vm, 4)` wired to the period selector. Construction succeeds. The first pick of a period reaches `default`, and the `(DialogState) obj` cast throws a ClassCastException inside the screen's selection callback. Nothing in that error points to the wrong kind at the construction site. The other failure is quieter. If a wrong kind happens to be wired to a selector that does deliver `DialogState` values, every pick goes into `signalsFlow` and nothing complains. The constructor is the only place that knows the integer, so that is where the check belongs.

I want two things. First, named constants for the four branches, so a call site can say which branch it means instead of relying on a magic number. Second, a check in the constructor that accepts exactly those four values and throws `IllegalArgumentException` for anything else. The constants are public static final ints with the values 0 to 3 that callers pass today. `new StateUpdateHandler(performanceViewModel, 3)` and the other three constructions therefore compile and behave as before, and the `kind` field keeps its name and type.

I considered replacing the int with an enum, since that is the obvious stronger typing. It would change the constructor signature and break every existing caller, and the task asks for compatibility. I also considered checking the argument type at the top of each case with `instanceof` to give a nicer message than a cast error. Right now a null argument passes the cast and then fails in `Intrinsics.checkNotNullParameter` with that helper's null-parameter exception. An `instanceof` check placed first would turn null into a different exception. I leave the argument handling in each case alone and only validate the kind.

Once the constructor guarantees the kind is one of four values, the switch can use the constants as case labels. Because they are compile-time constant ints, `case KIND_PERIOD:` is legal and compiles to the same lookup as `case 0:`. The old `default:` label becomes `case KIND_DIALOG:`. The dialog branch's body stays as it is, including the comment that repeated picks pass the same `DialogState` to `i` again. A Java switch that returns from every case still needs a path for the leftover values. I add a new `default` that throws `IllegalStateException` naming the kind, with a comment saying the constructor makes it unreachable. If someone later adds a fifth kind to the constants but forgets a case, this fails loudly instead of guessing.

The validation lives in a private static helper that switches over the four constants and returns the value it was given. The constructor can then assign `this.kind = requireKnownKind(i)` in one line, and the accepted set sits in one obvious place next to the constants. The message names the bad value and the valid range. It is built from the constants, so it stays correct if they move. For kind 4 it reads "Unknown StateUpdateHandler kind 4; expected 0 to 3". I also add short javadoc to the constructor and the field, so the meaning of the int is written down where callers read it.

Here is one example under both versions. Today, `new StateUpdateHandler(vm, 4)` returns normally, and `invoke(someScanPeriod)` throws ClassCastException from the `DialogState` cast. With the check, the constructor throws IllegalArgumentException with the message above, and no handler exists to misuse. For kind 3, today `invoke(dialogState)` falls into `default`, checks non-null and calls `signalsFlow.i(null, dialogState)`. Afterwards it goes through `case KIND_DIALOG:` and does exactly the same thing. Kinds 0, 1 and 2 keep their bodies unchanged. That includes the reference comparison that skips a reload when the current period is picked again, and the `IdleState` reset in the period branch only.

This is the one change a caller can notice: constructing with a kind outside 0 to 3 now throws, where it used to produce a handler that routed everything to the dialog branch. As far as I know, the program only ever passes 0 to 3, so no existing path should be affected. Any other construction sites would still need to be checked, but the constructor's signature is unchanged, so they at least compile. The `l` bridge simply delegates to `invoke`, so it needs nothing.

The header comment has to change with the code. It currently says any other kind passes the `DialogState` on, which becomes false. It should say that kind 3 handles the dialog, that the kinds have named constants, and that other kinds are rejected when the handler is built. The dialog branch's comment stays accurate.

Tests should pin down several things. Each of the four constants constructs without error and equals 0, 1, 2 or 3 respectively. -1 and 4 both throw IllegalArgumentException whose message contains the bad value. A kind 3 handler given a `DialogState` still sets `signalsFlow` even when the same value is picked twice. A kind 0 handler given the current period still leaves `sourceFlow` untouched, which confirms the relabelled cases keep their old bodies.

@@ -2,8 +2,10 @@
  * Selection handlers for the performance screen; kind chooses which of the view model's flows gets
  * a value through i. Kind 0 changes the scan period, puts IdleState in sourceFlow and reloads.
  * Kind 1 changes granularity and reloads without touching sourceFlow. Kind 2 records the breakdown
- * category and rebuilds the buckets of a LoadedState with bucketsFor, without reloading. Any other
- * kind only passes the DialogState to signalsFlow.
+ * category and rebuilds the buckets of a LoadedState with bucketsFor, without reloading. Kind 3 only
+ * passes the DialogState to signalsFlow. The four kinds have named constants (KIND_PERIOD,
+ * KIND_GRANULARITY, KIND_CATEGORY, KIND_DIALOG); any other kind is rejected with an
+ * IllegalArgumentException when the handler is built.
  */
 package app.alerts;
 
@@ -20,12 +22,44 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StateUpdateHandler implements t4.c_2 {
+    /** Selects the scan period branch; the handler takes a ScanPeriod. */
+    public static final int KIND_PERIOD = 0;
+    /** Selects the granularity branch; the handler takes a Granularity. */
+    public static final int KIND_GRANULARITY = 1;
+    /** Selects the breakdown category branch; the handler takes a BreakdownCategory. */
+    public static final int KIND_CATEGORY = 2;
+    /** Selects the dialog branch; the handler takes a DialogState. */
+    public static final int KIND_DIALOG = 3;
+
+    /** One of KIND_PERIOD, KIND_GRANULARITY, KIND_CATEGORY or KIND_DIALOG. */
     public final int kind;
     public final PerformanceViewModel holder;
 
+    /**
+     * Builds a handler for one of the four kinds.
+     *
+     * @throws IllegalArgumentException if i is not one of the KIND_ constants
+     */
     public StateUpdateHandler(PerformanceViewModel holder, int i) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
         this.holder = holder;
+    }
+
+    /**
+     * Checks that i names one of the four branches of invoke. Any other value is rejected here, so a
+     * wrong kind fails where the handler is built rather than on the first selection.
+     */
+    private static int requireKnownKind(int i) {
+        switch (i) {
+            case KIND_PERIOD:
+            case KIND_GRANULARITY:
+            case KIND_CATEGORY:
+            case KIND_DIALOG:
+                return i;
+            default:
+                throw new IllegalArgumentException("Unknown StateUpdateHandler kind " + i + "; expected "
+                        + KIND_PERIOD + " to " + KIND_DIALOG);
+        }
     }
 
     /** The same call under t4.c_2's name, as the performance screen's selectors take it. */
@@ -37,7 +71,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_PERIOD:
                 ScanPeriod newPeriod = (ScanPeriod) obj;
                 Intrinsics.checkNotNullParameter(newPeriod, "it");
                 H_2 mutableStateCell = this.holder.periodFlow;
@@ -54,7 +88,7 @@
                     performanceViewModel.loadPerformance();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_GRANULARITY:
                 Granularity granularity = (Granularity) obj;
                 Intrinsics.checkNotNullParameter(granularity, "it");
                 H_2 mutableStateCell3 = this.holder.granularityFlow;
@@ -66,7 +100,7 @@
                     performanceViewModel2.loadPerformance();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_CATEGORY:
                 BreakdownCategory cat = (BreakdownCategory) obj;
                 Intrinsics.checkNotNullParameter(cat, "it");
                 H_2 mutableStateCell4 = this.holder.agreementFlow;
@@ -86,7 +120,7 @@
                     mutableStateCell5.i(null, LoadedState.copy$default(loadedState, performanceViewModel3.bucketsFor(cat), false, 27));
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_DIALOG:
                 DialogState result = (DialogState) obj;
                 Intrinsics.checkNotNullParameter(result, "it");
                 H_2 mutableStateCell6 = this.holder.signalsFlow;
@@ -95,6 +129,9 @@
                 // passes it to i again.
                 mutableStateCell6.i(null, result);
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits only the four kinds above, so this cannot be reached.
+                throw new IllegalStateException("Unknown StateUpdateHandler kind " + this.kind);
         }
     }
 }
